Glyph lookups in CompositeFontEncoding can use a glyph mapper that belongs to an earlier state of the font. Once one exists, it keeps answering after the font program is replaced or the encoding is read again, and invalidateCachedEncoding does nothing while the current program is not editable. Text can then resolve to the wrong glyphs.

Lookups should always use a mapper that fits the font's current program and encoding, and invalidation should work whatever program is set. getCachedEncoding should return null rather than an outdated mapper. Fonts whose program and encoding do not change should behave as they do now.

The lookup for editable programs asks one question before it uses the mapper: is cachedEncoding null? If it is, GlyphEncoderFactory.create(this) builds a mapper, and from then on every code goes through cachedEncoding.getGlyph(code). Nothing remembers what the mapper was built for. The factory receives the whole encoding object, so the mapper it returns probably depends on both the font program and the name table of that moment, and either can be different by the time of the next lookup.

The most direct failure is a swapped program. Say the font holds editable program A and code 65 is looked up, which builds mapper MA. The font then gets editable program B and code 65 is looked up again. Under the present lines cachedEncoding is not null, so the answer is MA.getGlyph(65), a glyph worked out for A but used with B. With the new lines the program recorded beside MA is A while the current one is B, so a new mapper MB is built and the answer is MB.getGlyph(65).

The second failure is in invalidateCachedEncoding itself. It clears the field only if the current program is an EditableFont, on the grounds that no other program ever fills the cache. That is true of filling, but it says nothing about what is already in there. Take A with mapper MA, then a CidFont put in its place, then a call to invalidateCachedEncoding. The present check sees a CidFont and leaves MA alone. If A comes back after its tables have been altered, MA serves it again, although the caller explicitly asked for it to be dropped.

The third is initialize. Its closing loop writes names into getFontEncoding() for codes the encoding does not contain, and nothing after that touches the mapper. The method is public and can run again on a live object. A mapper built before such a run would keep reflecting the old names, and a lookup could not tell, because the field is still not null.

I considered only making invalidateCachedEncoding unconditional and leaving the rest to callers. That repairs the second case but leaves the first dependent on every piece of code that replaces a program remembering to call it. The lookup is the one place that knows it is about to trust the mapper, so the check belongs there. Rebuilding on every lookup would also be correct, but it gives up the reuse the field exists for, and getCachedEncoding would hand out a different object after each character.

So I record two things next to the mapper: the font program and the encoding it goes with. A small private check compares both by identity with what the font reports now. Identity is the right test, because equal-looking programs may still be separate objects with their own tables, and it costs two reference comparisons per lookup. I keep the two references as Object since they are only ever compared, never called. For the encoding, a stable reference is already assumed: the fill loop writes through getFontEncoding() repeatedly and relies on those writes landing in the same object. For getFontProgram() I expect the same of a plain accessor, but it is worth confirming, because an accessor that returned a fresh object each time would make every lookup rebuild.

Identity does not cover everything. An editable program changed in place is still the same object, and so is an encoding that gains a name through setCodeMapping. For those, the explicit invalidation remains the tool, which is why it has to work regardless of the current program. It is also why initialize calls it, and calls it at the very end: the loop may alter an encoding object without replacing it, so the comparison alone could miss that, and a mapper built earlier during the run would lack the filled names.

When a mapper is built, I read the program and the encoding after the factory returns, not before. If the factory happened to adjust either one while building, recording the earlier reference would leave the mapper permanently out of date and cause a rebuild on each lookup. If the factory throws, none of the three fields has been assigned, so an old mapper still fails the check and the next lookup tries again, much as a failed first build leaves the field null today.

getCachedEncoding needs the same care. TrueTypeSubsetter and TextRun test the type of what it returns, so an outdated mapper would send them down a path chosen for another program. It now returns the mapper only when the check passes and null otherwise, which is also what those callers get before the first lookup on a new object. The check tests for a missing mapper first and returns false at once, so asking before any lookup does not reach for the font program where it did not before.

A visible consequence is that after initialize runs again, getCachedEncoding gives null until the next lookup on an editable program. I think that is the honest answer, since no mapper has been built for the new names yet. For a font whose program and encoding stay put, the first lookup on an editable program builds one mapper, and later lookups use, and getCachedEncoding returns, that same object, as they do at present.

With the type check gone from invalidateCachedEncoding, TypeHelper has no remaining use here, so its import goes too. The comment claiming there is nothing to clear for other programs is wrong as soon as a program can be replaced, and the new one states why the clearing does not look at the program.

Tests should pin down the transitions. Two lookups with nothing changed must leave getCachedEncoding returning the same object. Replacing editable program A with B must give null from getCachedEncoding and then a different mapper after a lookup. Going from A to a CidFont, invalidating, and returning to A must also yield a new mapper. Finally, a second initialize after a lookup must leave getCachedEncoding null until another code is looked up.

@@ -12,15 +12,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.LongValue;
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.OpenTypeFont;
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.SimpleFont;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.streams.NumberFormatter;
 
 public class CompositeFontEncoding extends EncodingBase
 {
 	private GlyphMapper cachedEncoding = null;
+	// The font program and the encoding cachedEncoding was built for. They are only compared by
+	// identity, to tell whether the mapper still fits the font.
+	private Object cachedEncodingProgram = null;
+	private Object cachedEncodingSource = null;
+
+	/**
+	 * Returns the glyph mapper built for the current font program and encoding, or null when
+	 * there is none.
+	 */
 	public final GlyphMapper getCachedEncoding()
 	{
-		return cachedEncoding;
+		return isCachedEncodingCurrent() ? cachedEncoding : null;
+	}
+
+	/**
+	 * Tells whether the cached mapper exists and was built for the program and the encoding the
+	 * font has now.
+	 */
+	private boolean isCachedEncodingCurrent()
+	{
+		if (cachedEncoding == null)
+		{
+			return false;
+		}
+		return cachedEncodingProgram == getPdfFont().getFontProgram()
+				&& cachedEncodingSource == getFontEncoding();
 	}
 
 	public CompositeFontEncoding(DocumentHost font)
@@ -84,6 +106,10 @@
 				}
 			}
 		}
+
+		// A mapper built before this point may lack the names set above. This comes last because
+		// the loop can change the encoding without replacing the object.
+		invalidateCachedEncoding();
 	}
 
 	@Override
@@ -100,9 +126,10 @@
 	{
 		if (getPdfFont().getFontProgram() instanceof EditableFont)
 		{
-			if (cachedEncoding == null)
+			// A mapper left over from another program or encoding would give wrong glyphs.
+			if (!isCachedEncodingCurrent())
 			{
-				cachedEncoding = GlyphEncoderFactory.create(this);
+				buildCachedEncoding();
 			}
 			return cachedEncoding.getGlyph(code);
 		}
@@ -115,13 +142,28 @@
 		return new GlyphName(name);
 	}
 
+	/**
+	 * Builds the mapper for the current font program and encoding and records what it fits.
+	 */
+	private void buildCachedEncoding()
+	{
+		cachedEncoding = GlyphEncoderFactory.create(this);
+		// Read after the build, so that the mapper still counts as current if building it
+		// adjusted either of them.
+		cachedEncodingProgram = getPdfFont().getFontProgram();
+		cachedEncodingSource = getFontEncoding();
+	}
+
+	/**
+	 * Drops the cached mapper, so that the next lookup on an editable font program builds a new
+	 * one. Needed when the program or the encoding is changed in place.
+	 */
 	public final void invalidateCachedEncoding()
 	{
-		// Only editable font programs ever fill the cache, so for other programs there is nothing
-		// to clear.
-		if (TypeHelper.isInstanceOf(getPdfFont().getFontProgram(), EditableFont.class))
-		{
-			cachedEncoding = null;
-		}
+		// Only editable font programs fill the cache, but the program may have been replaced
+		// since then, so the cache is cleared whatever the current program is.
+		cachedEncoding = null;
+		cachedEncodingProgram = null;
+		cachedEncodingSource = null;
 	}
 }
